Role statistics and pay messages that arrive through onHandlerMessage always report an empty party (guild) name. Games with guilds have no way to pass one along, even though the object-based methods accept it. Both message types should accept an optional `partyName` field and forward it. Messages without the field must behave exactly as they do today.

Today both JSON entry points build their GameRoleInfo from a fixed set of keys and call `setPartyName("")` unconditionally. doStatisticsUserInfo does this inline. The JSON doPay reads thirteen keys and hands them to the 13-argument string overload, which builds its own GameRoleInfo and also hardcodes the empty party name. A game that drives the SDK purely through messages therefore cannot report a guild name. Only a caller that builds its own GameRoleInfo and uses the object overloads can do that.

For the statistics path the fix is local: read the key and use it instead of the literal. The pay path is less direct, because the 13-argument overload is public and its signature must stay as it is for existing callers. Adding a fourteenth parameter would only move the problem. Instead, the JSON doPay builds the GameRoleInfo itself, including the party name, and calls the overload that takes a GameRoleInfo. That overload normalises the order the same way, with `count <= 0 ? 1 : count` and `Math.abs(price)`, and its null check always passes for a freshly built role. The resulting order and role are therefore identical to today's whenever the key is absent. The comments about the argument order and about "the 13-argument overload" raising the count need rewording to match. The Javadoc's "all thirteen keys are required" stays true, with partyName named as the optional extra.

The key must be optional, or every existing message would start failing with a JSONException. I want a missing key and an explicit JSON null to give the same empty string. `optString` alone would turn a JSON null into the text "null", so a small static helper first checks `isNull("partyName")` and only then reads with `optString("partyName", "")`. Both paths share this helper, so the two cannot drift apart. A numeric value is coerced to its string form, which matches how the other fields behave under getString.

As examples, take a statistics message with `isCreateRole` false, the seven usual keys and `"partyName":"Dragons"`. Today it reaches setGameRoleInfo with an empty party name; afterwards the name is "Dragons". The same message without partyName, or with `"partyName":null`, still sends "". A pay message with count 0.5 and price -6.0 still sends count 1 and amount 6.0, and it now also carries the party name if one is given. A message missing vipLevel still throws, is logged, and the callback is told the pay failed with code "-1".

A test should send the JSON pay and statistics messages with the key present, missing and null, and check the party name that reaches the platform. It should also confirm that the count and amount normalisation is unchanged through the new route.

@@ -493,7 +493,7 @@
                 gameRoleInfo.setGameUserLevel(level);
                 gameRoleInfo.setVipLevel(vipLevel);
                 gameRoleInfo.setGameBalance(remainMoney);
-                gameRoleInfo.setPartyName("");
+                gameRoleInfo.setPartyName(optPartyName(curJsonParam));
 
                 User.getInstance().setGameRoleInfo(curActivity, gameRoleInfo, isCreateRole);
             } catch (JSONException e) {
@@ -555,8 +555,17 @@
     }
 
     /**
-     * Reached only from onHandlerMessage. All thirteen keys are required: a missing one throws,
-     * the exception is logged, no payment starts and the callback is told the pay failed.
+     * Reads the optional party (guild) name of a role message. A missing key or a JSON null gives
+     * an empty string, the same value the other paths send.
+     */
+    private static String optPartyName(JSONObject jsonParam) {
+        return jsonParam.isNull("partyName") ? "" : jsonParam.optString("partyName", "");
+    }
+
+    /**
+     * Reached only from onHandlerMessage. All thirteen keys are required (partyName is optional):
+     * a missing one throws, the exception is logged, no payment starts and the callback is told
+     * the pay failed.
      */
     private void doPay(JSONObject curJsonParam) {
         if (curJsonParam != null) {
@@ -578,14 +587,24 @@
                 productId = curJsonParam.getString("productId");
                 productName = curJsonParam.getString("productName");
                 // Count is read as a double and truncated toward zero, so 2.9 becomes 2 and 0.5
-                // becomes 0, which the 13-argument overload then raises to 1.
+                // becomes 0, which the order overload then raises to 1.
                 count = (int)(curJsonParam.getDouble("count"));
                 price = curJsonParam.getDouble("price");
                 extra = curJsonParam.getString("extra");
 
-                // The arguments are passed in the order of that overload's signature, so order
-                // fields come before role fields.
-                doPay(orderId, productId, productName, price, count, extra, serverId, serverName, roleId, roleName, level, vipLevel, remainMoney);
+                GameRoleInfo gameRoleInfo = new GameRoleInfo();
+                gameRoleInfo.setServerID(serverId);
+                gameRoleInfo.setServerName(serverName);
+                gameRoleInfo.setGameRoleName(roleName);
+                gameRoleInfo.setGameRoleID(roleId);
+                gameRoleInfo.setGameUserLevel(level);
+                gameRoleInfo.setVipLevel(vipLevel);
+                gameRoleInfo.setGameBalance(remainMoney);
+                gameRoleInfo.setPartyName(optPartyName(curJsonParam));
+
+                // The role is built here so the party name can be carried; the overload taking a
+                // GameRoleInfo normalises count and price the same way as the string overload.
+                doPay(orderId, productId, productName, price, count, extra, gameRoleInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 if(curQuickSdkCallback != null) curQuickSdkCallback.onPayFailed(curJsonParam.optString("orderId"), "-1", e.getMessage());
